When the province list comes back empty, for example because the area data cannot be loaded, the area picker shows only its title bar over a blank area. Nothing tells the user that there is nothing to choose, so the screen looks frozen or broken. The picker should show a short centred message in place of the list whenever it has no entries.

The activity builds its rows with Utils.format(KEY, Utils.getList(this, "中国")), hands them to a SimpleAdapter and sets that adapter on the ListView. Nothing looks at whether the list has any rows. If getList yields nothing, the ListView draws nothing. The title bar stays, with its back icon and the area title, and below it is an empty region. A user cannot tell "no data" apart from "still loading" or "broken". The only way forward is the back icon.

ListView already supports this case through setEmptyView. The list view then hides itself and shows the given view while the adapter's count is zero, and swaps back when it is not. I want that mechanism rather than a one-off check of list.isEmpty() after building the adapter. It follows the adapter and not a snapshot. Toggling visibility by hand would duplicate what the widget already does. A Toast would also work, but it disappears after a moment and leaves the same blank screen behind.

The empty view has to sit in the layout to be shown. The layout resource is shared and I am keeping this to the activity. So I create a TextView in code and add it to the list view's parent, directly after the list, with MATCH_PARENT in both directions. addView converts those params for whatever container the layout uses. I deliberately do not reuse listView.getLayoutParams(): sharing one params object between two children is unsafe, because some containers store computed layout state in it. The text is centred, given padding and a 16sp size, and starts as GONE. setEmptyView decides its visibility from the adapter. If the list view has no parent, I skip the hint and the screen behaves exactly as today. The message is a literal, "暂无可选的地区", in the same way the file already hard-codes "中国" and "省". This needs imports for TypedValue, Gravity and ViewGroup. The header comment gains a sentence about the empty state.

Nothing changes when provinces exist. The adapter, the KEY binding, the click listener and the Province extra passed to CityActivity stay as they are. The static instance handling that CityActivity relies on is untouched. A test should cover both states. With an empty getList result, the ListView is GONE and a visible TextView carries the hint. With a normal result, the ListView is visible, the hint is GONE, and tapping a row still starts CityActivity with the province name.

For example, when getList returns no entries, today the adapter count is 0 and the screen is blank under the title. With the hint in place, the list view is hidden and the centred "暂无可选的地区" fills that area. When getList returns, say, 34 provinces, the adapter count is 34 in both cases. The list shows as before and the hint stays GONE.

@@ -4,12 +4,16 @@
  * The running instance is published through a synchronized static weak reference, set in onCreate
  * and cleared in onDestroy. CityActivity can then close this screen after the area is saved,
  * without keeping it alive.
+ * When no province could be loaded, a centred hint takes the place of the empty list.
  */
 package com.mivaro.snmessenger.selfInfor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -74,6 +78,25 @@
 
         listView.setAdapter(adapter);
 
+        // 没有可选的省份时显示提示文字，而不是一片空白。
+        // The hint sits right after the list in the same parent; setEmptyView toggles both
+        // views according to the adapter count.
+        ViewGroup listParent = (ViewGroup)listView.getParent();
+        if(listParent != null){
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无可选的地区");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
